When the first page of a voice list fails to load, the screen stays empty for good. Pull-to-refresh is off, and the load-more gesture is ignored until the first page exists, so the only way to recover is to leave the screen and come back. Pulling up at the bottom of the empty list should try the first page again. Once it arrives, the header and list should appear as they would have on a normal load. Later pages should keep their current numbering, failure handling and end-of-data behaviour.

The first request starts in initView and asks for page 0. Its success handler assigns voiceList, loads the category cover into title_cover, sets voice_name, and builds the adapter and the RecyclerView setup. Its error handler only shows a toast. The load-more listener checks loadFinish and then voiceList == null, and in that case it calls finishLoadMore and returns. The comment says there is no list to append to yet. With setEnableRefresh(false) in place, a failed first request leaves the activity with a null voiceList and no way to ask for it again. Every gesture ends at once, and pageIndex stays at 0.

I want the load-more gesture to double as a retry. When voiceList is null, it should request page 0 again instead of doing nothing. The request builder in onLoadMore already sends whatever pageIndex holds. pageIndex is only raised once voiceList is set, and voiceList is never cleared, so while no first page exists pageIndex is still 0. That means the existing request path asks for the right page, as long as the increment is skipped. I capture that in a final local, firstPage = voiceList == null, before the increment, so both callbacks can tell a retry from a later page.

Both paths need the same header filling and adapter building, so I move that block out of the first callback into a private showFirstPage(VoiceList). The initial success handler then just calls it, and the load-more success handler calls it when firstPage is true, followed by finishLoadMore. I considered pulling the whole first request, builder and callbacks included, into its own method. That would move far more code, and the load-more listener would still need its own builder for later pages. Sharing only the display step keeps one request builder per gesture and one place that builds the adapter.

Two page-0 requests can be in flight together. The gesture may fire while the original request is still pending, because load-more only stops ignoring gestures once voiceList is set, not once the request has finished. Whichever response arrives second must not rebuild the adapter or add a second divider decoration. So showFirstPage returns early when voiceList is already set. Since both paths go through it, the first response to arrive wins and the other is dropped. The retry still calls finishLoadMore in that case, so the spinner ends.

The error callback in onLoadMore currently lowers pageIndex on every failure. For a failed retry there was no increment, so it must leave pageIndex alone. Lowering it would take it to -1, and the next successful page would ask for the wrong index. I guard the decrement with !firstPage and extend its comment. The loadFinish check stays first, and it can only become true through a later-page response, so it never blocks a retry.

Comments need to match the new behaviour. The class header says load-more waits until voiceList is set, and the pageIndex field says it is raised before each load-more request. Both become false for the retry case, so I reword them. The comment about when the load-more listener stops ignoring gestures moves into showFirstPage and now says it stops asking for page 0.

Here are two examples. First, suppose the initial request fails and the user pulls up. Today the spinner ends immediately, voiceList stays null, and pageIndex stays 0, with no request sent. With the change, the gesture sends pageindex 0. If that succeeds, the header and list appear, pageIndex is still 0, and the next gesture asks for page 1 exactly as before. If the retry fails, the toast shows, the spinner ends, and pageIndex remains 0. Second, suppose the first page loads and page 1 then fails. firstPage is false, so pageIndex goes 0, then 1, then back to 0, which is the same as today.

The existing test expects pageIndex to be 1 after one load-more and 2 once loadFinish is set. That only happens after a successful first page, so it should still hold. A new test should fail the first request, trigger load-more, and check that the request carries page 0, that pageIndex stays 0, and that the adapter exists afterwards. It should also check that a late duplicate page-0 response does not replace voiceList or the adapter, and that a failed retry leaves pageIndex at 0.

@@ -3,7 +3,8 @@
  * extras, fills the header cover and name, and builds the list adapter from the response. Later
  * load-more gestures request the following pages and append them to the first response's voice
  * list. voiceList, adapter and pageIndex are shared between the first-page callback and the
- * load-more listener, so load-more waits until voiceList is set. Both requests are bound to
+ * load-more listener. Until voiceList is set, a load-more gesture asks for page 0 again, which
+ * is the only way to retry a failed first request. Both requests are bound to
  * ON_DESTROY, and onDestroy stops playback in the adapter.
  */
 package com.belvovia.soundtouch.activity;
@@ -68,8 +69,9 @@
      */
     public boolean loadFinish = false;
     /**
-     * Starts at 0 for the first request and is raised before each load-more request, so the second
-     * request asks for page 1. A failed request lowers it again, so the retry asks for the same page.
+     * Starts at 0 for the first request and is raised before each load-more request once the first
+     * page is shown, so the next request asks for page 1. A failed request for a later page lowers
+     * it again, so the retry asks for the same page. A first-page retry leaves it at 0.
      */
     public int pageIndex = 0;
     YuyinListAdapter adapter;
@@ -106,6 +108,32 @@
     @Override
     public int getLayoutRes() {
         return R.layout.activity_voice_detail;
+    }
+
+    /**
+     * Fills the header and builds the adapter from the first page. Does nothing when the first
+     * page is already shown, so a late duplicate page-0 response cannot replace the list.
+     */
+    private void showFirstPage(VoiceList voiceResult) {
+        if(voiceList != null) {
+            return;
+        }
+        // Assigned before the views are filled, which is the moment the load-more
+        // listener stops asking for page 0.
+        voiceList  = voiceResult;
+        Glide.with(getApplicationContext())
+                .load(voiceList.getCategory().getTitlecover())
+                .placeholder(R.mipmap.ic_launcher)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(new CenterCrop())
+                .into(title_cover);
+        voice_name.setText(voiceList.getCategory().getCvname());
+        // The adapter is given the response's voices list and its category; the header
+        // views above are filled from the same category.
+        adapter = new YuyinListAdapter(R.layout.item_yuyin, voiceList.getVoices(), voiceList.getCategory());
+        recv.setLayoutManager(new LinearLayoutManager(getBaseContext()));
+        recv.setAdapter(adapter);
+        recv.addItemDecoration(new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL));
     }
 
     @Override
@@ -132,22 +160,7 @@
         ApiRetrofit.getRemoteApi().getVoiceDetails(voiceJsonRequest).compose(AndroidLifecycle.createLifecycleProvider(this).bindUntilEvent(Lifecycle.Event.ON_DESTROY)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(voiceResult -> {
             try {
 
-                    // Assigned before the views are filled, which is the moment the load-more
-                    // listener stops ignoring gestures.
-                    voiceList  = voiceResult;
-                    Glide.with(getApplicationContext())
-                            .load(voiceList.getCategory().getTitlecover())
-                            .placeholder(R.mipmap.ic_launcher)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .transform(new CenterCrop())
-                            .into(title_cover);
-                    voice_name.setText(voiceList.getCategory().getCvname());
-                    // The adapter is given the response's voices list and its category; the header
-                    // views above are filled from the same category.
-                    adapter = new YuyinListAdapter(R.layout.item_yuyin, voiceList.getVoices(), voiceList.getCategory());
-                    recv.setLayoutManager(new LinearLayoutManager(getBaseContext()));
-                    recv.setAdapter(adapter);
-                    recv.addItemDecoration(new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL));
+                    showFirstPage(voiceResult);
 
             } catch(Exception e) {
                 e.printStackTrace();
@@ -170,15 +183,15 @@
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
-                // Until the first page has arrived there is no list to append to.
-                if(voiceList == null) {
-                    refreshLayout.finishLoadMore();
-                    return;
+                // Until the first page has arrived there is no list to append to, so the gesture
+                // asks for page 0 again without raising the page number. This is the only way to
+                // retry after the first request failed, since pull-to-refresh is off.
+                final boolean firstPage = voiceList == null;
+                if(!firstPage) {
+                    // The page number is raised before the request is sent, and the error
+                    // callback lowers it again.
+                    pageIndex = pageIndex + 1;
                 }
-
-                // The page number is raised before the request is sent, and the error callback
-                // lowers it again.
-                pageIndex = pageIndex + 1;
                 VoiceJsonRequest voiceJsonRequest = new VoiceJsonRequest();
                 voiceJsonRequest.setChanleid("60004");
                 voiceJsonRequest.setDocid(docid);
@@ -188,6 +201,13 @@
                 voiceJsonRequest.setVercode(229);
                 ApiRetrofit.getRemoteApi().getVoiceDetails(voiceJsonRequest).compose(provider.bindUntilEvent(Lifecycle.Event.ON_DESTROY)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(voiceResult -> {
                     try {
+                        if(firstPage) {
+                            // A retried first page fills the header and builds the adapter, unless
+                            // the original request got there first.
+                            showFirstPage(voiceResult);
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         // Only a null voices list counts as the end of the data. An empty but
                         // non-null list is appended as zero items and leaves load-more enabled.
                         List<VoiceList.VoicesBean> data = voiceResult.getVoices();
@@ -207,9 +227,12 @@
                     }
                 }, throwable -> {
                     // Undoes the increment. For example, if page 1 fails, pageIndex returns to 0
-                    // and the next gesture asks for page 1 again. finishLoadMore ends the spinner
-                    // without marking the end of the data.
-                    pageIndex = pageIndex - 1;
+                    // and the next gesture asks for page 1 again. A failed first-page retry never
+                    // raised it, so it stays at 0. finishLoadMore ends the spinner without marking
+                    // the end of the data.
+                    if(!firstPage) {
+                        pageIndex = pageIndex - 1;
+                    }
                     refreshLayout.finishLoadMore();
                     try {
                         Toast.makeText(getApplicationContext(), "网络请求失败", Toast.LENGTH_LONG).show();
